Every accelerometer update re-runs the tab and settings layout check on the main screen, and it reads the camera-permission preference and asks the system for the CAMERA permission each time, even when the result cannot change the layout mode. This runs very often and should skip that work when it is not needed.

The layout mode for the tabs and the settings button is recomputed in resetTabAndSettingForReal. This runs from onEnvironmentChanged for every AccelerometerEnvironmentData change as well as for action changes, so it runs once for each sensor direction update. The method works out a target mode of 0, 1 or 2 from the action and the direction. After that it always calls CompassApp.getInstance().getInitialized() and hasCameraPermission(), and only then compares the result with lastLayoutMode. hasCameraPermission() reads a stored boolean through PermissionDialogs.getBooleanPref and then calls checkSelfPermission on the activity. It also calls getRealAndNormalAction() twice whenever the action is not 1. All of this happens before the early return, so almost every call pays for it even though it usually changes nothing.

Both later checks only ever force targetMode to 0. When targetMode is already 0, they cannot change the outcome. That is the case in action 2, and in action 1 with a direction that is not exactly 0, 90, 180 or 270. So I skip them whenever targetMode is 0, and I put the cheap initialized flag before the permission lookup so that `||` short-circuits. I considered caching the permission result in a field. That would go stale when the user grants or revokes the permission, or when the stored flag changes, so I rule it out. I also read the action once into a local and use it for both branches.

Neither check appears to have side effects: getInitialized is probably a plain getter, and hasCameraPermission only reads state. Changing the order and skipping them should therefore change no visible result. A test should pin down that mode 0 comes out with no permission lookup when the action is 2, and that action 1 with direction 90 still gives 0 when permission is missing or the app is initialized.

Example: action 2 with direction 90. Today, getInitialized and the preference and permission lookup both run, and targetMode ends as 0. With the new lines neither runs, and targetMode is still 0. Another example: action 1 with direction 90, not initialized, stored flag false, CAMERA granted. Both checks run in both versions, and targetMode is 2 either way.

@@ -631,7 +631,9 @@
 
     //0：默认布局，1：竖屏真实模式，2：横屏真实模式
     int targetMode = 0;
-    if (realAndNormalActionEnvironmentData.getRealAndNormalAction() == 1) {
+    // The action is read once; accelerometer updates arrive often and re-enter this method.
+    final int action = realAndNormalActionEnvironmentData.getRealAndNormalAction();
+    if (action == 1) {
       int direction = accelerometerEnvironmentData.getDirection();
       // Only the exact values 0, 90, 180 and 270 select a real-mode layout; any other direction
       // falls back to 0.
@@ -642,17 +644,17 @@
       } else {
         targetMode = 0;
       }
-    } else if (realAndNormalActionEnvironmentData.getRealAndNormalAction() == 2) {
+    } else if (action == 2) {
       //正常模式保持默认布局
     }
 
     // An initialized app or a missing camera permission forces mode 0, whatever the direction.
-    if (CompassApp.getInstance().getInitialized()) {
+    // Both checks only ever lower the mode to 0, so they are skipped when it is 0 already; the
+    // permission check reads preferences and asks the system, which is costly on every
+    // accelerometer update.
+    if (targetMode != 0
+        && (CompassApp.getInstance().getInitialized() || !hasCameraPermission())) {
       targetMode = 0;
-    }
-
-    if (!hasCameraPermission()) {
-       targetMode = 0;
     }
 
     if (lastLayoutMode == targetMode) {
